The fast scroller only reacts to presses that land exactly on a thumb. A press anywhere else on the scrollbar track does nothing, and the tap falls through to whatever list item sits under the edge. On long lists the user then has to find and drag a small thumb to get anywhere.

A press on a visible track outside its thumb should page the list one screen toward the press. Holding it should keep paging until the thumb reaches the finger or the list ends, as desktop scrollbars do. Releasing or cancelling the press should then hide the bars as usual.

Today `onInterceptTouchEvent` only claims a gesture when the state is `STATE_VISIBLE`, the action is a down and `isPointOnVerticalThumb` or `isPointOnHorizontalThumb` is true. In every other case it returns false, so RecyclerView hands the press to its children. The hit tests cover only the thumb rectangle: for the vertical bar, x must fall in the edge band of `verticalThumbWidth` and y within half of `verticalThumbHeight` of `verticalThumbOffset`. A press higher or lower on the same band misses both tests. The bar is drawn there, so it looks interactive, but the press selects the item underneath.

What I want is track paging. A down in the bar's band, outside the thumb, scrolls one view length toward the press. It repeats after a short delay while the finger stays down, and stops when the thumb covers the press point or the content can no longer move.

The scroll math can't reuse `computeScrollDelta`. That method turns a thumb movement into a content movement and deliberately returns 0 when the result would go below 0 or reach the end. For paging, a press near the end should still move the list the remaining distance. So I write a separate static `computePageDelta(direction, range, offset, viewLength)`. It computes the scrollable length as range minus view length, sets the target to offset plus direction times view length, clamps the target into 0..available, and returns the target minus the offset. It returns 0 when nothing can scroll or the direction is 0. Keeping it static and pure, like `computeScrollDelta`, makes it easy to test.

Example: range 5000, view 1000, offset 3500, direction 1. The target is 4500, it clamps to 4000, and the method returns 500. With offset 0 and direction -1, the target is -1000, it clamps to 0, and the method returns 0. That 0 is the signal that the press cannot page.

For the hit area I add `isPointOnVerticalTrack` and `isPointOnHorizontalTrack`. They use exactly the same x band (RTL-aware, based on `verticalThumbWidth`) and y band (`viewHeight - horizontalThumbHeight`) as the thumb tests, only without the limit along the axis. Matching the thumb band matters: any point in the band then falls in one of three places, on the thumb, before it or after it. The direction helpers `verticalPageDirection` and `horizontalPageDirection` use the same half-extent comparisons as the thumb tests, so "outside the thumb" means the same thing in both places.

Unlike the thumb tests, the track tests also require `verticalVisible` or `horizontalVisible`. From how the scroll listener sets those flags, a list that cannot scroll along an axis has its flag false. Without the check, a tap on the right edge of a short list would be swallowed by an invisible scrollbar. I am not adding that check to the existing thumb tests, because that would change dragging behaviour this task doesn't ask about.

The press has to own the rest of its gesture, so that lifting the finger stops the repeat. Once `onInterceptTouchEvent` returns true for the down, RecyclerView routes the remaining events of that gesture to `onTouchEvent`. I track the press with new fields: `pagingAxis`, which reuses the `HORIZONTAL`/`VERTICAL` values and uses 0 for none, plus `pagingPosition` and `pagingDirection`. I don't route it through `setState(STATE_DRAGGING)`. That state sets `PRESSED_STATE_SET` on the vertical thumb and enables the move handling that scrolls by thumb deltas, both wrong for a track press. The state stays `STATE_VISIBLE` throughout.

`startPaging` picks the axis the way thumb dragging does: the horizontal band wins when both are hit, as in the bottom-right corner. It then pages once. If that first page cannot scroll, because the direction is 0 or the list is already at that end, it resets `pagingAxis` and returns false. The tap then still reaches the children, which is better than eating a press that does nothing. On success it calls `show()` and posts the repeat runnable after `PAGE_REPEAT_INITIAL_DELAY` (400 ms). Each repeat calls `pageTowardPress` again and re-posts itself every `PAGE_REPEAT_INTERVAL` (100 ms) while that succeeds.

The stop condition needs care. After each `scrollBy`, the scroll listener probably recomputes `verticalThumbOffset` synchronously, so the next direction check sees the new thumb position. If a rounding step carries the thumb past the finger, the direction flips, and a naive loop would page back and forth. So `pageTowardPress` records the first direction in `pagingDirection` and stops as soon as the direction differs from it or becomes 0. A move during the press updates `pagingPosition` along the axis. That can extend or shorten the paging, but never reverse it.

Hiding also interacts with paging. Each scroll makes the scroll listener call `setState(1)` while the state is 0 or 1, and that posts `hideRunnable` after 1500 ms. A press held past that point would fade the bars out under the finger. After every successful page scroll I therefore remove `hideRunnable`. On up or cancel, `stopPaging` removes the repeat runnable, clears the fields and calls `setState(STATE_VISIBLE)`, which re-posts the usual 1500 ms hide. I handle cancel (action 3) as well as up. Otherwise a parent stealing the gesture would leave the repeat running until the thumb reached the press or the list ended.

The existing lifecycle paths need small additions. In the constructor's detach branch, `pageRepeatRunnable` is removed alongside `hideRunnable`. When `onDrawOver` sees a size change and calls `setState(STATE_HIDDEN)`, the track positions no longer match what the user pressed, so I cancel the repeat and clear the paging fields there too. Any later events of that gesture then hit `onTouchEvent` with no paging and a hidden state, and do nothing. The down branch of `onTouchEvent` mirrors intercept today, so it gets the same fallback to `startPaging` when no thumb is hit. The paging handling sits before the hidden-state check, so an up always ends a press that started paging.

Here is a worked example with viewHeight 1000 and vertical range 5000. The thumb height then comes out as 200. Assume the thumb center is at 100 at offset 0, which is probably what the listener computes. A press at y 700 in the right-edge band currently misses the thumb test, and the item under the finger receives the tap. With the change, the direction is 1 and the page delta is 1000, so the list scrolls to 1000 and the center moves to about 300. After 400 ms, 700 is still below the thumb, so the list pages to 2000 and the center moves to about 500. After 100 ms it pages to 3000, with the center near 700. The thumb now spans about 600..800 and covers the press, so the next repeat sees direction 0 and stops.

Tests should pin `computePageDelta` at both clamps (the 3500/500 case and the 0/-1 case), at a scrollable length of 0 or less, and at direction 0. They should also check that a down on a track outside the thumb is intercepted while a down on a track whose bar is invisible is not. Finally, up and cancel should both stop the repeat and leave a single pending hide, and a press that reaches the thumb should stop without reversing.

I also update the class header and the intercept comment, which currently state that only a down on a thumb claims the gesture.

@@ -3,7 +3,9 @@
  * a thumb is dragged. The constructor registers this object as item decoration and touch listener
  * and adds a FastScrollListener. onDrawOver paints tracks and thumbs from the offset and size
  * fields. The touch callbacks move state between hidden, visible and dragging through setState,
- * which fades the bars in via show() and posts hideRunnable with a delay.
+ * which fades the bars in via show() and posts hideRunnable with a delay. A press on a visible
+ * track outside its thumb pages the list one view length toward the press, and keeps paging while
+ * held until the thumb reaches the press or the list reaches its end.
  */
 package com.jp.adblock.obfuscated;
 
@@ -40,6 +42,12 @@
     private static final int STATE_HIDDEN = 0;
     private static final int STATE_VISIBLE = 1;
     private static final int VERTICAL = 2;
+    /**
+     * Delays in ms before a held track press pages again: first after the initial page, then
+     * between repeats.
+     */
+    private static final int PAGE_REPEAT_INITIAL_DELAY = 400;
+    private static final int PAGE_REPEAT_INTERVAL = 100;
 
     public final ValueAnimator fadeAnimator;
     public final StateListDrawable horizontalThumbDrawable;
@@ -87,6 +95,26 @@
      * starts.
      */
     public final DelayedTask hideRunnable = new DelayedTask(7, this);
+    /**
+     * Axis of a held press on a track outside the thumb, using the dragState values; 0 means no
+     * press. pagingDirection is -1 or 1 once the first page has scrolled, and 0 otherwise.
+     */
+    public int pagingAxis = 0;
+    public int pagingDirection = 0;
+    /**
+     * Latest pointer coordinate along pagingAxis; moves while the press is held update it.
+     */
+    public float pagingPosition;
+    /**
+     * Pages again while a track press is held; posted after PAGE_REPEAT_INITIAL_DELAY and then
+     * every PAGE_REPEAT_INTERVAL ms until paging stops.
+     */
+    public final Runnable pageRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repeatPaging();
+        }
+    };
 
     public FastScrollerDecoration(RecyclerView recyclerView, StateListDrawable verticalThumbDrawable, Drawable verticalTrackDrawable, StateListDrawable horizontalThumbDrawable,
                                   Drawable horizontalTrackDrawable, int defaultWidth, int scrollbarMinimumRange, int scrollbarMargin) {
@@ -118,6 +146,7 @@
             this.recyclerView.removeOnItemTouchListener(this);
             this.recyclerView.removeOnScrollListener(scrollListener);
             this.recyclerView.removeCallbacks(this.hideRunnable);
+            this.recyclerView.removeCallbacks(this.pageRepeatRunnable);
         }
         // These registrations are what make onDrawOver, the touch callbacks and the scroll
         // listener run for this view.
@@ -146,6 +175,22 @@
             return 0;
         }
         return scrollDelta;
+    }
+
+    /**
+     * Returns the scroll that moves one view length in direction (-1 or 1), clamped so the new
+     * position stays within 0..(range minus view length). Example: range 5000, view 1000, offset
+     * 3500, direction 1 gives a target of 4500, clamped to 4000, so 500 is returned. Returns 0 when
+     * nothing can scroll or direction is 0.
+     */
+    public static int computePageDelta(int direction, int scrollRange, int scrollOffset, int viewLength) {
+        int availableScroll = scrollRange - viewLength;
+        if (availableScroll <= 0 || direction == 0) {
+            return 0;
+        }
+        int target = scrollOffset + direction * viewLength;
+        int clampedTarget = Math.max(0, Math.min(availableScroll, target));
+        return clampedTarget - scrollOffset;
     }
 
     @Override
@@ -159,6 +204,10 @@
         if (this.viewWidth != this.recyclerView.getWidth() || this.viewHeight != this.recyclerView.getHeight()) {
             this.viewWidth = this.recyclerView.getWidth();
             this.viewHeight = this.recyclerView.getHeight();
+            // Track positions no longer match a held press, so any paging ends here.
+            this.recyclerView.removeCallbacks(this.pageRepeatRunnable);
+            this.pagingAxis = 0;
+            this.pagingDirection = 0;
             setState(STATE_HIDDEN);
         } else if (this.animationState != 0) {
             int x;
@@ -213,7 +262,7 @@
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent ev) {
         // Claims the gesture, so onTouchEvent gets the rest, only for a down (action 0) on a thumb
-        // while visible, or for any event while already dragging.
+        // or on a track that can page while visible, or for any event while already dragging.
         if (this.state == STATE_VISIBLE) {
             boolean insideVerticalTrackX = isPointOnVerticalThumb(ev.getX(), ev.getY());
             boolean insideHorizontalTrackY = isPointOnHorizontalThumb(ev.getX(), ev.getY());
@@ -229,6 +278,10 @@
                 setState(STATE_DRAGGING);
                 return true;
             }
+            // A down on a track outside its thumb pages toward the press instead of dragging.
+            if (ev.getAction() == 0 && startPaging(ev.getX(), ev.getY())) {
+                return true;
+            }
         } else if (this.state == STATE_DRAGGING) {
             return true;
         }
@@ -237,7 +290,18 @@
 
     @Override
     public final void onTouchEvent(RecyclerView recyclerView, MotionEvent me) {
-        // Actions 0, 1 and 2 are MotionEvent down, up and move.
+        // Actions 0, 1, 2 and 3 are MotionEvent down, up, move and cancel.
+        if (this.pagingAxis != 0) {
+            // While a track press is held, a move updates the press point and up or cancel ends
+            // the paging.
+            int action = me.getAction();
+            if (action == 1 || action == 3) {
+                stopPaging();
+            } else if (action == 2) {
+                this.pagingPosition = this.pagingAxis == HORIZONTAL ? me.getX() : me.getY();
+            }
+            return;
+        }
         if (this.state != STATE_HIDDEN) {
             if (me.getAction() == 0) {
                 boolean insideVerticalTrackX = isPointOnVerticalThumb(me.getX(), me.getY());
@@ -251,6 +315,8 @@
                         this.verticalDragPosition = (int) me.getY();
                     }
                     setState(STATE_DRAGGING);
+                } else {
+                    startPaging(me.getX(), me.getY());
                 }
             } else if (me.getAction() == 1 && this.state == STATE_DRAGGING) {
                 // Up ends the drag; because state leaves dragging, setState posts the hide after
@@ -319,6 +385,39 @@
         return (this.recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? x <= ((float) this.verticalThumbWidth) : x >= ((float) (this.viewWidth - this.verticalThumbWidth))) && (y >= ((float) (this.verticalThumbOffset - (this.verticalThumbHeight / 2)))) && (y <= ((float) (this.verticalThumbHeight / 2) + this.verticalThumbOffset));
     }
 
+    public final boolean isPointOnHorizontalTrack(float x, float y) {
+        // Same bottom band as the horizontal thumb, across the full width, only while that bar is
+        // shown.
+        return this.horizontalVisible && y >= ((float) (this.viewHeight - this.horizontalThumbHeight)) && x >= 0.0f && x <= ((float) this.viewWidth);
+    }
+
+    public final boolean isPointOnVerticalTrack(float x, float y) {
+        // Same edge band as the vertical thumb, across the full height, only while that bar is
+        // shown.
+        return this.verticalVisible && (this.recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? x <= ((float) this.verticalThumbWidth) : x >= ((float) (this.viewWidth - this.verticalThumbWidth))) && y >= 0.0f && y <= ((float) this.viewHeight);
+    }
+
+    public final int horizontalPageDirection(float x) {
+        // -1 before the thumb, 1 after it, 0 on it, using the bounds of the thumb hit test.
+        if (x < ((float) (this.horizontalThumbOffset - (this.horizontalThumbWidth / 2)))) {
+            return -1;
+        }
+        if (x > ((float) ((this.horizontalThumbWidth / 2) + this.horizontalThumbOffset))) {
+            return 1;
+        }
+        return 0;
+    }
+
+    public final int verticalPageDirection(float y) {
+        if (y < ((float) (this.verticalThumbOffset - (this.verticalThumbHeight / 2)))) {
+            return -1;
+        }
+        if (y > ((float) ((this.verticalThumbHeight / 2) + this.verticalThumbOffset))) {
+            return 1;
+        }
+        return 0;
+    }
+
     public final void setState(int state) {
         View view = this.recyclerView;
         DelayedTask hideRunnable = this.hideRunnable;
@@ -367,4 +466,75 @@
         this.fadeAnimator.setStartDelay(0);
         this.fadeAnimator.start();
     }
+
+    public final boolean startPaging(float x, float y) {
+        // As with thumbs, the horizontal track wins when both are hit.
+        if (isPointOnHorizontalTrack(x, y)) {
+            this.pagingAxis = HORIZONTAL;
+            this.pagingPosition = x;
+        } else if (isPointOnVerticalTrack(x, y)) {
+            this.pagingAxis = VERTICAL;
+            this.pagingPosition = y;
+        } else {
+            return false;
+        }
+        this.pagingDirection = 0;
+        // A press that cannot scroll, for example at the end of the list, is left to the children.
+        if (!pageTowardPress()) {
+            this.pagingAxis = 0;
+            return false;
+        }
+        show();
+        this.recyclerView.postDelayed(this.pageRepeatRunnable, PAGE_REPEAT_INITIAL_DELAY);
+        return true;
+    }
+
+    public final boolean pageTowardPress() {
+        RecyclerView view = this.recyclerView;
+        int direction;
+        if (this.pagingAxis == HORIZONTAL) {
+            direction = horizontalPageDirection(this.pagingPosition);
+        } else if (this.pagingAxis == VERTICAL) {
+            direction = verticalPageDirection(this.pagingPosition);
+        } else {
+            return false;
+        }
+        // Stops once the thumb covers the press, or if it passed it and the direction flipped.
+        if (direction == 0 || (this.pagingDirection != 0 && direction != this.pagingDirection)) {
+            return false;
+        }
+        int scrollDelta;
+        if (this.pagingAxis == HORIZONTAL) {
+            scrollDelta = computePageDelta(direction, view.computeHorizontalScrollRange(), view.computeHorizontalScrollOffset(), this.viewWidth);
+            if (scrollDelta != 0) {
+                view.scrollBy(scrollDelta, 0);
+            }
+        } else {
+            scrollDelta = computePageDelta(direction, view.computeVerticalScrollRange(), view.computeVerticalScrollOffset(), this.viewHeight);
+            if (scrollDelta != 0) {
+                view.scrollBy(0, scrollDelta);
+            }
+        }
+        if (scrollDelta == 0) {
+            return false;
+        }
+        this.pagingDirection = direction;
+        // Scrolling may schedule a hide; the bars stay while the press is held.
+        view.removeCallbacks(this.hideRunnable);
+        return true;
+    }
+
+    public final void repeatPaging() {
+        if (this.pagingAxis != 0 && pageTowardPress()) {
+            this.recyclerView.postDelayed(this.pageRepeatRunnable, PAGE_REPEAT_INTERVAL);
+        }
+    }
+
+    public final void stopPaging() {
+        this.recyclerView.removeCallbacks(this.pageRepeatRunnable);
+        this.pagingAxis = 0;
+        this.pagingDirection = 0;
+        // Schedules the usual hide now that the press has ended.
+        setState(STATE_VISIBLE);
+    }
 }
